When a template ad renders successfully, the listener always hears a width and height of 0, even though the ad's view has just been attached to the caller's container. A caller that wants to resize a feed row or reserve space for the ad has to work the size out alone. Have the success callback report the width and height, in pixels, that the ad view measures to inside the given container. It should still arrive before render returns, with the view argument still null. If the size cannot be measured, report 0 for both and still count the render as a success.

The gap is in the success branch of render. After container.addView(expressView) it calls listener.onRenderSuccess(null, 0, 0), and the comment above that call says outright that the zeros are not measured sizes. The callback has room for a width and a height, yet it delivers constants. A caller cannot tell a banner-shaped ad from a tall one, and asking the view directly at that moment does not help, because attaching a view only requests a layout and a newly attached view has not been laid out yet.

There are two ways to get a real size. One is to wait for the layout pass with a layout change listener and report success from there. That gives the final numbers, but it moves the callback out of render, and if the container is hidden or not yet in a window the pass may not come for a long time, so the success would be late or never arrive. The other is to measure the view on the spot. I choose the second, because today the success is delivered before render returns and a caller may well depend on that.

Measuring on the spot only makes sense if it uses the limits the container imposes. ViewGroup.getChildMeasureSpec already combines a parent's spec, the space used by padding and margins, and the child's own layout params, so I rely on it instead of inventing rules. The padding comes from the container, and the margins count only when the child's params are MarginLayoutParams. Calling measure early does no harm to the later layout: addView has requested one, and the normal pass measures the view again.

The container's own spec needs some care. A dimension set to WRAP_CONTENT follows its content, so its current size is either zero or left over from whatever was there before removeAllViews. Using that as a limit would report the previous ad's height for the new one. I therefore treat a wrapping dimension as unlimited. For any other dimension the laid-out size is the best answer, then a fixed size from the container's params if it has not been laid out, and no limit if neither is positive. A container without layout params is treated as wrapping in both directions.

Take a container 1080 pixels wide with MATCH_PARENT width, WRAP_CONTENT height and 20 pixels of padding on the left and right, holding an ad view whose params are MATCH_PARENT by 600 with no margins. Today the listener gets 0 and 0. With the measurement, the width spec is exactly 1080 less 40, the height spec is exactly 600, and an ordinary view that honours exact specs yields 1040 and 600.

Now take a container that has no layout params and has never been laid out, with an ad view whose params ask for 300 by 250. The present call again says 0 and 0. In the new code both container dimensions are unspecified, but the child's fixed dimensions still win inside getChildMeasureSpec, so the listener gets 300 and 250. If that child wrapped its content instead, the result would be whatever natural size the view chooses, which for a view whose content is still loading may honestly be 0.

Failure needs its own handling. The success call sits inside render's try, whose catch reports onRenderFail. If measuring threw there, an ad already attached to the container would be announced as failed, which is worse than today. So the measurement catches its own throwable, logs it through SdkLog like the rest of the class, and returns zeros. The listener then hears exactly what it hears now. I also measure only when a listener is set, since nobody else uses the numbers.

The view argument stays null. Passing the view would be a separate change in what callers receive, and getExpressAdView already gives them access to it. The sizes are ints, and the existing call passes int literals in the same positions, so the values fit the same parameters. They are pixels, as Android measures them; whether the listener's own documentation promises another unit still has to be checked.

The visible difference for existing callers is that the two numbers are usually no longer zero. Code that ignores them is unaffected, while code that applies them to a layout will start to have an effect, which is the purpose. NativeExpressAd creates these objects with an activity and an ad, and nothing here asks more of it. The header comment and the comment beside the callback both need to describe the new sizes, and render deserves a short contract of its own.

Tests should render into a container with a known width and padding and check the reported pair against the example above. They should also cover a wrapping container with a stale height, a container that was never laid out, margins on the child, and a view that throws from onMeasure, which must still produce one success with 0 and 0 and no failure. One more check is that the callback has fired by the time render returns.

@@ -2,8 +2,9 @@
  * Wraps one already-loaded template ad so a caller can show it in a container of its own and hear
  * about render results and close events. render registers a dislike callback, fetches the ad's
  * view through getExpressAdView, attaches it to the given container and reports success or failure
- * to the listener set beforehand. The dislike callback later detaches that same stored view and
- * reports a close. The listener must be set before render for any of these events to be delivered.
+ * to the listener set beforehand. A success carries the size the view measures to in that
+ * container. The dislike callback later detaches that same stored view and reports a close. The
+ * listener must be set before render for any of these events to be delivered.
  */
 package com.zj.zjsdkplug.ad;
 
@@ -44,6 +45,11 @@
         this.listener = highEcpmAdInteractionListener;
     }
 
+    /**
+     * Shows the ad in the container and reports the result before returning. On success the
+     * listener gets the width and height of the ad view in pixels, or 0 for both when the view
+     * could not be measured.
+     */
     @SuppressWarnings({"Convert2Lambda", "Anonymous2MethodRef"})
     @Override
     public void render(ViewGroup container) {
@@ -83,8 +89,12 @@
                     ((ViewGroup) expressView.getParent()).removeView(expressView);
                 }
                 container.addView(expressView);
-                // Success is reported with a null view and zero sizes, not the measured ones.
-                if (listener != null) listener.onRenderSuccess(null, 0, 0);
+                // Success is reported with a null view. The layout pass has not run yet, so the
+                // sizes are measured here.
+                if (listener != null) {
+                    int[] size = measureInContainer(container, expressView);
+                    listener.onRenderSuccess(null, size[0], size[1]);
+                }
             } else {
                 // A missing view is reported as a render failure with code 999000, not thrown.
                 if (listener != null)
@@ -101,6 +111,36 @@
         }
     }
 
+    /**
+     * Returns the width and height in pixels that the attached view takes within the limits of its
+     * container.
+     */
+    private int[] measureInContainer(ViewGroup container, View view) {
+        try {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int usedWidth = container.getPaddingLeft() + container.getPaddingRight();
+            int usedHeight = container.getPaddingTop() + container.getPaddingBottom();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                usedWidth += margins.leftMargin + margins.rightMargin;
+                usedHeight += margins.topMargin + margins.bottomMargin;
+            }
+            ViewGroup.LayoutParams outer = container.getLayoutParams();
+            int outerWidth = outer != null ? outer.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int outerHeight = outer != null ? outer.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.measure(
+                    ViewGroup.getChildMeasureSpec(
+                            containerSpec(container.getWidth(), outerWidth), usedWidth, params.width),
+                    ViewGroup.getChildMeasureSpec(
+                            containerSpec(container.getHeight(), outerHeight), usedHeight, params.height));
+            return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
+        } catch (Throwable e) {
+            // The ad is already attached, so a failed measurement must not become a render failure.
+            SdkLog.errorWithStack(TAG, "measure error", e);
+            return new int[]{0, 0};
+        }
+    }
+
     @Override
     public void onResume() {
 
@@ -149,4 +189,14 @@
         }
         return null;
     }
+
+    private static int containerSpec(int laidOutSize, int requestedSize) {
+        int size = laidOutSize > 0 ? laidOutSize : requestedSize;
+        // A wrapping container follows its content, so its current size may be left over from an
+        // earlier ad and sets no limit.
+        if (requestedSize == ViewGroup.LayoutParams.WRAP_CONTENT || size <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
